The quit popup snaps onto the screen with no transition. Choosing Yes, No or back makes it vanish in the same frame, so the click sound is cut off as the activity closes. A quick double tap on Yes can also start the levels screen twice.

The popup should grow and fade in around the centre of its background when it opens. Every way of closing it should shrink and fade it out, and the chosen action should run only after that. Taps and back presses during closing should be ignored. Closing now takes a short moment instead of happening at once.

Today onCreate inflates the layout, initializeComponents binds the four views, and alignComponents places them with percentage margins in a RelativeLayout. The popup is drawn at once. In onClick, Yes starts LevelsScreen, calls GlobalVariables.finishGameActivity() and finish(), all in the same call that plays sound 1. No calls finish() straight away. onBackPressed calls super.onBackPressed(), which finishes the activity, and then lowers GamePlayActivity.gamequitPopupShowing. Nothing animates, and nothing stops onClick from running its branch a second time if another tap arrives before the activity is gone.

The popup is not one view. It is four siblings: imgPopupBg, lblHeader, btnYes and btnNo, each with its own entry in params at indices 0 to 3 in that order. That layout decides how the animation has to work. If I scaled each view around its own centre, the buttons and header would drift apart from the background while the animation runs. I want the whole popup to grow and shrink as one piece around the centre of the background.

One option is to animate exitLayout and let its centre serve as the pivot. The background sits at 25% left and top with 50% width and height, so its centre is the screen centre. That only holds if Quit_layout fills the screen, which it probably does but I would rather not depend on. It would also scale whatever else the root draws. The params array already holds the exact margins and sizes, so I can compute the pivot precisely for each view.

A ScaleAnimation pivot of type Animation.ABSOLUTE is given in the animated view's own coordinates. For view i, the shared pivot is therefore the background's centre, params[0].leftMargin + params[0].width / 2, minus params[i].leftMargin, and the same on the vertical axis with topMargin and height. Take a 1280x720 screen. The background is at left 320, top 180, size 640x360, so its centre is (640, 360). btnYes sits at left 384 and top 432, which gives it pivot (256, -72). btnNo at left 704 gets (-64, -72). lblHeader at left 320 and top 252 gets (320, 108). The background itself gets (320, 180). At scale 0.6 the left edge of btnYes, screen x 384, lands at 640 + (384 − 640) × 0.6 = 486.4. That is exactly where it belongs inside a background shrunk by the same factor, so the pieces stay together.

For each view I build an AnimationSet that shares one interpolator. It holds that ScaleAnimation and an AlphaAnimation. Opening runs from scale 0.6 and alpha 0 to full size and alpha 1 with a DecelerateInterpolator. Closing runs the reverse with an AccelerateInterpolator. The duration is 250 ms, set on the AnimationSet, which passes it to both children. The closing set uses setFillAfter(true). Without it the views would spring back to full size for a frame between the end of the animation and the activity actually finishing. The opening set does not fill after, so the views simply settle at their laid-out state.

The opening animation starts from onCreate, right after alignComponents, because it reads params. Views that have not been laid out yet can still have startAnimation called on them, and the animation begins on their first draw. I give the opening animation no listener at all. If the user taps during it, the closing animation replaces it on each view, and there is no opening callback that could fire out of order.

Closing goes through one method that raises an isDismissing flag, starts the four closing animations, and hangs an AnimationListener on the background's animation only. All four share a start time and a duration, so one end callback is enough. That callback runs a Runnable supplied by the caller. For Yes it is the old body: build the intent with theme_number set to currentTheme, startActivity, GlobalVariables.finishGameActivity(), then finish(). For No it is just finish(). For back it is QuitPopup.super.onBackPressed(), so the platform's default back handling still does the finishing, as it does today.

isDismissing fixes the double-tap problem without a separate guard. onClick returns before playing the sound if a close is already under way, and so does onBackPressed. A second tap on Yes can no longer start LevelsScreen twice or call finishGameActivity twice. Because the sound now plays 250 ms before the activity finishes, it also gets a chance to be heard. Clicks on views other than the two buttons keep today's behaviour when nothing is closing: the sound plays and nothing else happens. I keep the comment saying so.

The static flag stays lowered at the moment of the choice, not at the end of the animation, so GamePlayActivity sees the same order of events as today. The only difference is that the flag may now be false for a quarter of a second while the popup is still visible. For back, the flag is now lowered before finishing instead of just after. Finishing now happens in the animation callback about 250 ms later, so for back too the flag is false while the popup is still visible. onCreate still raises the flag only after the views are built, and onDestroy still lowers it.

onDestroy needs care. It nulls the views and fields, and the close callback reads context, currentTheme and calls finish(). If the activity is destroyed while a closing animation is still running, for instance because the system kills it, the callback must not fire against nulled state. I keep the background's closing animation in a field. In onDestroy I detach its listener and drop the reference, then clear the animation on each popup view before the existing nulling and Util.unbindAllDrawables run. Clearing after detaching matters because clearing a running animation can report its end to whatever listener is still attached. The view loop skips nulls. That keeps onDestroy from newly throwing when the views were never bound, and it is a side concern of this change, not a feature of its own.

There is one more edge case. View animations only advance while the window draws. If the screen turns off in the middle of a close, the action waits until drawing resumes. That is acceptable for a popup whose whole job is a visible confirmation. Another edge: the callback runs during a draw pass, but it only starts activities and finishes them, which is safe there.

The header comment of the class gains a sentence on the open and close animations and on ignoring input while closing. onCreate gains a note on why the animation call comes after alignComponents. The existing comments about the flag and about LevelsScreen starting before the game activity finishes stay true, because that order is preserved inside the Runnable.

The existing test only asserts that the current activity is QuitPopup, and that still holds. A test that presses Yes or No now has to let the 250 ms animation finish, probably by idling the main looper, before it checks that LevelsScreen is showing or that the popup is gone. Tests should pin down several things. The first is that a second click on Yes during the close starts LevelsScreen only once. The second is that back during the close does nothing extra. The third is that gamequitPopupShowing is already false right after the click, before the animation ends. The last is that LevelsScreen receives the same theme_number it did before.

@@ -5,6 +5,9 @@
  * views. The static GamePlayActivity.gamequitPopupShowing flag is raised while the popup is up and
  * lowered on back, on destroy and by either button. Yes opens LevelsScreen with the same theme and
  * ends the game activity; No only closes the popup.
+ * The popup grows and fades in around the centre of its background once alignComponents has
+ * placed the views. Yes, No and back first play the reverse animation and only then run their
+ * action; further taps and back presses are ignored while the popup is closing.
  */
 package in.veltafen.sharkattack;
 
@@ -17,6 +20,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +53,14 @@
 	private Bundle bundleObj;
 	private int currentTheme;
 	private boolean isBackPress;
+	/** Length in milliseconds of the open and close animations of the popup. */
+	private static final int POPUP_ANIM_DURATION = 250;
+	/** Scale the popup grows from when it opens and shrinks to when it closes. */
+	private static final float POPUP_ANIM_MIN_SCALE = 0.6f;
+	/** Raised once a close animation starts; input is ignored from then on. */
+	private boolean isDismissing;
+	/** The background's close animation, which carries the listener that runs the action. */
+	private Animation dismissAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,9 @@
 		setContentView(R.layout.quit_popup);
 		initializeComponents();
 		alignComponents();
+		// The open animation pivots on the background's centre, so it needs the params that
+		// alignComponents has just built.
+		startShowAnimation();
 		// Set only after the views are built; each exit path below clears it again.
 		GamePlayActivity.gamequitPopupShowing = true;
 	}
@@ -61,8 +82,16 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// A back press while the popup is already closing is ignored.
+		if (isDismissing)
+			return;
 		GamePlayActivity.gamequitPopupShowing = false;
+		dismissPopup(new Runnable() {
+			@Override
+			public void run() {
+				QuitPopup.super.onBackPressed();
+			}
+		});
 	}
 
 	/*
@@ -86,6 +115,16 @@
 		// Cleared here as well so the flag drops even when the popup ends without a button or a
 		// back press.
 		GamePlayActivity.gamequitPopupShowing = false;
+		// A close animation still running must not call back into the views and fields nulled
+		// below, so its listener is detached before the animations are cleared.
+		if (dismissAnimation != null) {
+			dismissAnimation.setAnimationListener(null);
+			dismissAnimation = null;
+		}
+		for (View view : getPopupViews()) {
+			if (view != null)
+				view.clearAnimation();
+		}
 		Util.unbindAllDrawables(this);
 		exitLayout = null;
 		lblHeader = null;
@@ -193,20 +232,106 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive while the popup is already closing are ignored, so the chosen action
+		// runs only once.
+		if (isDismissing)
+			return;
 		soundManager.playSound(1);
 		// Any other clicked view still plays the sound but otherwise does nothing.
 		if (v.equals(btnYes)) {
 			GamePlayActivity.gamequitPopupShowing = false;
-			Intent levelsIntent = new Intent(context, LevelsScreen.class);
-			levelsIntent.putExtra("theme_number", currentTheme);
-			startActivity(levelsIntent);
-			// LevelsScreen is started before the game activity and this popup are finished, and it
-			// receives the same theme.
-			GlobalVariables.finishGameActivity();
-			finish();
+			// The levels screen opens only once the close animation has played out.
+			dismissPopup(new Runnable() {
+				@Override
+				public void run() {
+					Intent levelsIntent = new Intent(context, LevelsScreen.class);
+					levelsIntent.putExtra("theme_number", currentTheme);
+					startActivity(levelsIntent);
+					// LevelsScreen is started before the game activity and this popup are
+					// finished, and it receives the same theme.
+					GlobalVariables.finishGameActivity();
+					finish();
+				}
+			});
 		} else if (v.equals(btnNo)) {
 			GamePlayActivity.gamequitPopupShowing = false;
-			finish();
+			dismissPopup(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		}
 	}
+
+	/**
+	 * Views that make up the popup, in the same order as their entries in params
+	 */
+	private View[] getPopupViews() {
+		return new View[] { imgPopupBg, lblHeader, btnYes, btnNo };
+	}
+
+	/**
+	 * Method used for growing and fading the popup in when it opens
+	 */
+	private void startShowAnimation() {
+		View[] views = getPopupViews();
+		for (int i = 0; i < views.length; i++)
+			views[i].startAnimation(buildPopupAnimation(params[i], true));
+	}
+
+	/**
+	 * Method used for shrinking and fading the popup out, then running onClosed
+	 */
+	private void dismissPopup(final Runnable onClosed) {
+		isDismissing = true;
+		View[] views = getPopupViews();
+		for (int i = 0; i < views.length; i++) {
+			Animation anim = buildPopupAnimation(params[i], false);
+			// All four animations share one duration, so the background's alone reports the end.
+			if (i == 0) {
+				anim.setAnimationListener(new AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						dismissAnimation = null;
+						onClosed.run();
+					}
+				});
+				dismissAnimation = anim;
+			}
+			views[i].startAnimation(anim);
+		}
+	}
+
+	/**
+	 * Method used for building the scale and fade animation of one popup view. The scale pivots
+	 * on the centre of the popup background so the whole popup grows or shrinks as one piece.
+	 */
+	private Animation buildPopupAnimation(RelativeLayout.LayoutParams viewParams,
+			boolean opening) {
+		// The pivot is given in the view's own coordinates, so the background's centre is
+		// shifted by the view's margins.
+		float pivotX = params[0].leftMargin + params[0].width / 2f - viewParams.leftMargin;
+		float pivotY = params[0].topMargin + params[0].height / 2f - viewParams.topMargin;
+		float fromScale = opening ? POPUP_ANIM_MIN_SCALE : 1f;
+		float toScale = opening ? 1f : POPUP_ANIM_MIN_SCALE;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY));
+		set.addAnimation(new AlphaAnimation(opening ? 0f : 1f, opening ? 1f : 0f));
+		set.setDuration(POPUP_ANIM_DURATION);
+		set.setInterpolator(opening ? new DecelerateInterpolator()
+				: new AccelerateInterpolator());
+		// A closed popup stays hidden until the activity finishes instead of flashing back.
+		set.setFillAfter(!opening);
+		return set;
+	}
 }
